The close-timer tests only ever write a count of "2". A service that ignored the stored count, or read it wrongly, would still pass as long as it waited two units. The "no timer" position and the empty-count shutdown are each checked with a single value and a single unit. The tests should show three things. The delay is the stored count times the chosen unit across several counts. The off position schedules nothing and leaves the spider running whatever the count. An empty count stops the service in every timed unit. This matters because the close timer is the user's only automatic way to end the prank.

The test class already drives MyService through a ServiceController and reads the close timer from Robolectric's alarm manager. The `closeAfter` helper writes the count string to "mypref"/"nameKey" and the unit position to "Options"/"spinnerSelection1". `closeTimerFollowsItsUnitAndOpensTheStopScreen` then loops over unit positions 0, 1 and 2. In each pass it writes the count "2" and starts the service. It checks that exactly one alarm fires between `before + 2 * unitMs[unit]` and the current time plus the same offset, and that the alarm opens Stop_Service_open_Activity. It cancels the alarm at the end of each pass. After the loop it checks unit position 3 with count "2" and expects no alarm. It checks an empty count with unit 0 and expects a stopped service and no alarm.

The weakness is that "2" is the only count the service ever sees when a timer is set. The expected delay, `2 * unitMs[unit]`, is the same constant the service would produce if it hard-coded two units, parsed only the first character, or added instead of multiplying for that one input. Take the minutes unit. Under the present lines, a count of "2" expects 120,000 ms. Any service that yields 120,000 ms for that input passes, whether it reads "nameKey" or not. A count of "15" in minutes should give 15 × 60,000 = 900,000 ms, and "12" in hours should give 12 × 3,600,000 = 43,200,000 ms. Nothing in the file tries that today. Multi-digit counts are exactly where a first-character or fixed-delay mistake would show.

The two non-scheduling branches have the same gap. Position 3 is tried only with "2", so a service that treated position 3 as "off" only for some counts would pass. The empty count is tried only with unit 0. The comment above that check says an empty count makes the service stop itself, with no mention of a unit. Minutes and hours are not checked at all, so a service that validated the count only on the seconds branch would pass.

I want to keep every existing assertion exactly as strong as it is and spread the same checks over more inputs. The assertions in the loop body are the part that would otherwise be copied: one alarm, trigger time inside the window, target activity, cancel. So I move that body into a private helper that takes the count, the unit position and the expected offset in milliseconds. The helper captures the wall clock before and after `start()`. The present code reads `System.currentTimeMillis()` inside the assertion, after `start()` and the alarm lookups, so this window is equivalent, and the bounds stay the same: at least `before + expected` and at most `after + expected`. The helper keeps the Stop_Service_open_Activity check and the cancel at the end, so consecutive calls within one test each see a clean alarm list. Its assertions carry a message naming the count and unit, because a table of calls without messages would be hard to read when one pass fails.

I considered parameterising the test with Robolectric's parameterized runner instead. Every other test in the class shares the plain `RobolectricTestRunner` and the application fields, though. Splitting the file across runners for one table is heavier than a helper with a few explicit calls, and explicit calls also read better as documentation of the expected delays.

The per-unit milliseconds currently live in a local `unitMs` array inside one test. The new tests need the same table, so I lift it to a class constant with the same values: 1000, 60 × 1000 and 3600 × 1000. I also give position 3 a name, `NO_TIMER`, because it now appears in several tests and in the destroy test. A bare `3` next to a count of "2" is easy to misread as a count. The constant's value is the same position the tests already write, so nothing the service reads changes.

The existing test keeps its name and its structure: the three-unit loop with "2", then position 3, then the empty count with unit 0. Only the loop body becomes a helper call and the literal 3 becomes the constant. Every check it made before is still made, in the same order. The comment about the hours example stays true, because the loop still passes `2 * UNIT_MS[unit]`.

The first new test covers multiplication. The counts are "1" and "30" seconds, "15" minutes and "12" hours, giving 1000, 30,000, 900,000 and 43,200,000 ms. "1" rules out an off-by-one that treats the count as a number of extra units. "30" and "15" are two-digit strings, so a first-character parse would give 3000 or 60,000 and miss the window. The largest value, 43,200,000, is well inside the int range. The test therefore does not depend on whether the service multiplies in int or long. I deliberately avoid counts large enough to overflow an int, because that would pin an implementation detail the task does not ask about.

The second new test covers position 3 with the counts "1", "2" and "30". For each it expects an empty alarm list, the overlay still present in the window manager, and no stopped-service record on the application. The overlay check matters because "no timer" should mean the spider stays. A service that stopped itself whenever the unit was unrecognised would leave the alarm list empty too, and the present check could not tell that apart from working correctly. The destroy test already relies on the overlay being present after a start with position 3, since it later asserts the overlay is gone. Expecting it here is consistent with that. For the stopped-service record I use `getNextStoppedService`, the same call the existing empty-count check reads, and expect null. That needs `assertNull` as a new static import.

The third new test repeats the empty-count check for units 0, 1 and 2. Each pass expects the next stopped service to be MyService and the alarm list to be empty. Every pass consumes its own stopped-service record, so a missing stop in a later unit cannot hide behind an earlier one. The unit 0 case overlaps the existing test on purpose. The existing test stays untouched, and the new one is about covering every timed unit.

Some edge cases I leave alone because the file gives no basis for them. Non-numeric counts, leading zeros, whitespace and a count of "0" all depend on parsing behaviour I would have to guess, and a test built on a guess would pin the wrong thing. The same goes for whether destroying the service cancels a pending close alarm. I also keep the alarm's type out of the assertions. The existing window compares against the wall clock, and that is all I know about it.

The destroy test keeps its meaning: it still writes position 3 so that no alarm exists, now through `NO_TIMER`. The class header comment gains a sentence saying the close timer is checked across several counts. The `closeAfter` documentation stays accurate because the helper itself is unchanged. `START` keeps its name and value, so StopAndStartPathsTest, which starts the service with `MyServiceTest.START` and checks the action it received, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Starts MyService through a ServiceController the way the system would, then checks the results:
  * the overlay in the WindowManager, the animation, the foreground notification and the close
- * alarm. These follow the preference values each test writes first. The service reads the same
+ * alarm. These follow the preference values each test writes first. The close timer is checked
+ * with several counts in each unit, so the delay has to be the stored count times the unit, not a
+ * fixed wait. The service reads the same
  * "mypref" and "Options" files that Main2Activity fills. The last test builds Main2Activity first,
  * because the service's teardown updates that screen's static views and starts an activity from
  * it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      * Shared with StopAndStartPathsTest, which starts the service with the same action.
      */
     static final String START = "com.truiton.foregroundservice.action.startforeground";
+    /**
+     * Milliseconds in one step of each timed unit position: seconds, minutes and hours.
+     */
+    private static final long[] UNIT_MS = {1000L, 60 * 1000L, 3600 * 1000L};
+    /**
+     * The unit position that turns the close timer off.
+     */
+    private static final int NO_TIMER = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ServiceController<MyService> start() {
@@ -66,6 +77,26 @@
     private void closeAfter(String count, int unit) {
         app.getSharedPreferences("mypref", 0).edit().putString("nameKey", count).commit();
         app.getSharedPreferences("Options", 0).edit().putInt("spinnerSelection1", unit).commit();
+    }
+
+    /**
+     * Starts the service with the given count and unit and checks that exactly one close alarm is
+     * set expectedMs after the start, aimed at Stop_Service_open_Activity. The alarm is cancelled
+     * before returning so that the next start sees none.
+     */
+    private void assertClosesAfter(String count, int unit, long expectedMs) {
+        closeAfter(count, unit);
+        long before = System.currentTimeMillis();
+        start();
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals("count " + count + " unit " + unit, 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue("count " + count + " unit " + unit + " fires at " + alarm.triggerAtTime,
+                alarm.triggerAtTime >= before + expectedMs && alarm.triggerAtTime <= after + expectedMs);
+        assertEquals(Stop_Service_open_Activity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
     }
 
     @Test
@@ -106,25 +137,14 @@
 
     @Test
     public void closeTimerFollowsItsUnitAndOpensTheStopScreen() {
-        long[] unitMs = {1000L, 60 * 1000L, 3600 * 1000L};
-        for (int unit = 0; unit < 3; unit++) {
+        for (int unit = 0; unit < UNIT_MS.length; unit++) {
             // A count of "2" in each unit. For example, hours expects 2 × 3,600,000 = 7,200,000 ms
-            // from start.
-            closeAfter("2", unit);
-            long before = System.currentTimeMillis();
-            start();
-            assertEquals(1, alarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-            assertTrue(alarm.triggerAtTime >= before + 2 * unitMs[unit]
-                    && alarm.triggerAtTime <= System.currentTimeMillis() + 2 * unitMs[unit]);
-            assertEquals(Stop_Service_open_Activity.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // Cancelled so that the next pass sees exactly one alarm.
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+            // from start. The helper cancels each alarm so that the next pass sees exactly one.
+            assertClosesAfter("2", unit, 2 * UNIT_MS[unit]);
         }
 
         // Unit position 3 means no close timer, so no alarm is set.
-        closeAfter("2", 3);
+        closeAfter("2", NO_TIMER);
         start();
         assertTrue(alarms().isEmpty());
 
@@ -134,6 +154,43 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void closeTimerMultipliesTheStoredCountByItsUnit() {
+        // Counts other than "2", including two-digit ones, tell a multiplied count apart from a
+        // fixed wait or a count read from its first character only.
+        assertClosesAfter("1", 0, UNIT_MS[0]);
+        assertClosesAfter("30", 0, 30 * UNIT_MS[0]);
+        // 15 minutes is 900,000 ms and 12 hours is 43,200,000 ms from start.
+        assertClosesAfter("15", 1, 15 * UNIT_MS[1]);
+        assertClosesAfter("12", 2, 12 * UNIT_MS[2]);
+    }
+
+    @Test
+    public void noTimerPositionIgnoresTheCountAndKeepsTheSpider() {
+        for (String count : new String[] {"1", "2", "30"}) {
+            // Whatever the count, position 3 schedules nothing, does not stop the service and
+            // leaves the overlay on screen.
+            closeAfter(count, NO_TIMER);
+            MyService service = start().get();
+            assertTrue("count " + count, alarms().isEmpty());
+            assertNull("count " + count, shadowOf(app).getNextStoppedService());
+            assertTrue("count " + count, overlays().contains(service.layout));
+        }
+    }
+
+    @Test
+    public void emptyCountStopsTheServiceInEveryTimedUnit() {
+        for (int unit = 0; unit < UNIT_MS.length; unit++) {
+            // Each pass consumes its own stopped-service record, so a missing stop in a later
+            // unit cannot hide behind an earlier one.
+            closeAfter("", unit);
+            start();
+            assertEquals("unit " + unit, MyService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTrue("unit " + unit, alarms().isEmpty());
+        }
     }
 
     @Test
@@ -147,7 +204,7 @@
         // the stop button and "state7".
         Main2Activity.actionRunning[0] = true;
         Main2Activity.stopAntsButton.setVisibility(View.VISIBLE);
-        closeAfter("2", 3);
+        closeAfter("2", NO_TIMER);
         ServiceController<MyService> controller = start();
 
         // A second command with the stop action ends the foreground state and calls stopSelf.
